The receipt list filter only understands two standard create-date ranges, a single whole day and a whole calendar month. That knowledge sits inside the validation method, where it does nothing useful: the day check only returns true early, and the month check has an empty body. Screens therefore compute their own start and end of month and compare dates themselves to build or recognise the default filter. The filter should be able to set a whole day or a whole month from any date in it, and say whether its current range is one of these. It should use the same boundaries and the same one-minute tolerance that validation uses. Validation results must not change.

Today `isValid` first runs `checkNullability`. It then rejects a `createDateTo` past the last millisecond of `createDateFrom`'s month. After that it works out two boundary pairs. The first is midnight of `createDateFrom`'s day, with the end of that day at 23:59:59.999. The second is the first of the month, with the last millisecond of the month. For the day pair it returns true when `createDateFrom` equals midnight and `createDateTo` is less than a minute from the end of the day. For the month pair it runs the same test and then does nothing. If the day check does not return early, the method falls through to `return true`. So both checks decide nothing, and the only copy of the "whole day" and "whole month" rules is locked inside a method whose answer never depends on them.

The rest of the program has to rebuild those rules. The receipts history view model sets `getStartOfMonth()` and `getEndOfMonth()` on a fresh filter. It then recognises the default filter by comparing both create dates with `isEqual` against those same helpers. The receipts history fragment picks between a single-date subtitle and a month-year subtitle, which probably turns on the same question. Every such caller has to agree with the filter on what "end of month" means. Nothing makes sure they do.

The filter should own these two ranges. I want two query methods, `coversSingleDay()` and `coversWholeMonth()`. Each returns false when either create date is unset, so callers can ask before validation without tripping over a null. I also want two methods that set the range: `useCreateDay(DateTime)` and `useCreateMonth(DateTime)`. These take any instant in the wanted day or month and set both create dates to that period's first and last millisecond.

I avoid bean names such as `isSingleDay` or `setCreateMonth` on purpose. This object is the generic parameter of a request type and is probably turned into the request body by a library that picks up `get`, `is` and `set` accessors. That still has to be checked. A new public `isXxx()` could add a field to what the server receives, and that must not change. Verb names like `covers…` and `use…` stay out of that convention. The new private helpers are static, which keeps them out of it as well.

The boundary arithmetic moves into three private static helpers. `startOfDay` and `startOfMonth` build the same `new DateTime(year, month, day-or-1, 0, 0)` values that `isValid` builds inline. `isWithinAMinute` wraps the `0L == new Duration(date, end).getStandardMinutes()` test. Its comment about truncation toward zero moves with it, because that truncation is where the tolerance comes from. `isValid` now computes `last` through `startOfMonth`. The value stays `first.plusMonths(1).minusMillis(1)`, exactly as before. The dead day and month blocks go away. What remains is a comment that points to the query methods and the unchanged fall-through `return true`. Every input that threw before still throws with the same key. Every input that returned true still returns true.

I considered making `isValid` demand one of the two standard ranges. The last comment states that any range inside the month is accepted, though, and callers such as the filter view set arbitrary from and to dates. Tightening validation would reject requests that work today. The task does not ask for that, so validation keeps its current results.

On edge cases: zones follow the existing code. The `DateTime` constructor without a zone uses the default zone, and the fields are read from the argument in its own zone. A date passed in another zone therefore selects the day or month as that zone sees it, then re-anchors it at midnight in the default zone. This is the same thing `isValid` does with `createDateFrom`. Because of the tolerance, `coversSingleDay` accepts a `createDateTo` up to 59.999 seconds after 23:59:59.999, which is already the next day. This mirrors the old check. `isValid` still guards the month limit separately. Passing null to `useCreateDay` or `useCreateMonth` fails on the first field read. The javadoc says the argument must not be null, and I add no silent fallback.

The two predicates can both be true only for a one-day month, and no such month exists. A range built by `useCreateDay` reports only `coversSingleDay`. One built by `useCreateMonth` reports only `coversWholeMonth`, unless the month is somehow one day long. So the fragment's choice of subtitle format could probably rest on `coversSingleDay()` alone.

Here are two examples, taking the default zone as the zone of the inputs. With from 2024-02-01 00:00:00.000 and to 2024-02-29 23:59:59.999, `isValid` returns true before and after. `coversWholeMonth()` is true, since from equals the first of the month and the duration to the month's end is zero minutes. `coversSingleDay()` is false, since the end of 1 February is four weeks away. `useCreateMonth` given 2024-02-17 12:30 produces exactly this pair. With from 2024-02-10 00:00 and to 2024-02-10 23:59:00.000, the old code took the early `return true`, and the new code falls through to the same `return true`. `coversSingleDay()` is true because the 59.999-second gap truncates to zero minutes. With to 2024-02-10 23:58:00.000, the gap is 1 minute 59.999 seconds, so `coversSingleDay()` is false while `isValid` still returns true.

A test should pin down several things. It should check that `isValid` gives the same result or exception as before for a spread of ranges, including reversed dates, a to-date in the following month, and missing issue dates. It should check that `useCreateDay` and `useCreateMonth` yield exactly midnight and the last millisecond, including February in a leap year. It should check that both predicates return false with either create date null. It should check the one-minute tolerance on both sides of the end boundary. Finally, it should check that a filter built with `useCreateMonth` matches what the view model's `getStartOfMonth` and `getEndOfMonth` produce, so the view model can later switch over safely.

@@ -99,6 +99,32 @@
 	}
 
 	/**
+	 * Tells whether the create dates span one whole day in the default zone: createDateFrom is that
+	 * day's midnight and createDateTo is less than a minute either side of 23:59:59.999. Returns false
+	 * when either create date is not set.
+	 */
+	public boolean coversSingleDay() {
+		if (getCreateDateFrom()==null || getCreateDateTo()==null) {
+			return false;
+		}
+		DateTime start = startOfDay(getCreateDateFrom());
+		return getCreateDateFrom().isEqual(start) && isWithinAMinute(getCreateDateTo(), start.plusDays(1).minusMillis(1));
+	}
+
+	/**
+	 * Tells whether the create dates span one whole calendar month in the default zone: createDateFrom
+	 * is the first at midnight and createDateTo is less than a minute either side of the month's last
+	 * millisecond. Returns false when either create date is not set.
+	 */
+	public boolean coversWholeMonth() {
+		if (getCreateDateFrom()==null || getCreateDateTo()==null) {
+			return false;
+		}
+		DateTime first = startOfMonth(getCreateDateFrom());
+		return getCreateDateFrom().isEqual(first) && isWithinAMinute(getCreateDateTo(), first.plusMonths(1).minusMillis(1));
+	}
+
+	/**
 	 * Every failed check throws rather than returning false.
 	 */
 	@Override
@@ -108,31 +134,13 @@
 		
 		// The last millisecond of createDateFrom's month in the default zone. For example, from 10
 		// Feb gives 28 or 29 Feb 23:59:59.999.
-		DateTime last = new DateTime(getCreateDateFrom().getYear(), getCreateDateFrom().getMonthOfYear(),1,0,0).plusMonths(1).minusMillis(1);
+		DateTime last = startOfMonth(getCreateDateFrom()).plusMonths(1).minusMillis(1);
 		if (getCreateDateTo().isAfter(last)) {
 			throw new CBadParamsCustomMsgException("CGetReceiptListRequest.createDateTo.limit");
 		}
 		
-		// Midnight of createDateFrom's day in the default zone. The end of day is 23:59:59.999.
-		DateTime start = new DateTime(getCreateDateFrom().getYear(), getCreateDateFrom().getMonthOfYear(),getCreateDateFrom().getDayOfMonth(),0,0);
-		DateTime endOfDay = start.plusDays(1).minusMillis(1);
-		
-		if (getCreateDateFrom().isEqual(start)) {
-			// getStandardMinutes truncates toward zero, so any to-date less than a minute either
-			// side of 23:59:59.999 gives 0. For example, 23:59:00.000 is 59.999 s away.
-			if (0L==new Duration(getCreateDateTo(),endOfDay).getStandardMinutes()) {
-				return true;
-			}
-		}
-
-		DateTime first = new DateTime(getCreateDateFrom().getYear(), getCreateDateFrom().getMonthOfYear(),1,0,0);
-		DateTime endOfMonth = first.plusMonths(1).minusMillis(1);
-		
-		if (getCreateDateFrom().isEqual(first)) {
-			if (0L==new Duration(getCreateDateTo(),endOfMonth).getStandardMinutes()) {
-
-			}
-		}
+		// Whole-day and whole-month ranges are recognised by coversSingleDay() and coversWholeMonth();
+		// validation accepts them like any other range.
 		// Reached for any range that passed the checks above and stays inside createDateFrom's
 		// month.
 		return true;
@@ -147,6 +155,26 @@
 		this.createDateTo = createDateTo;
 	}
 
+	/**
+	 * Sets the create dates to the whole day of the given date in the default zone, from midnight to
+	 * 23:59:59.999. The date must not be null.
+	 */
+	public void useCreateDay(DateTime day) {
+		DateTime start = startOfDay(day);
+		setCreateDateFrom(start);
+		setCreateDateTo(start.plusDays(1).minusMillis(1));
+	}
+
+	/**
+	 * Sets the create dates to the whole calendar month of the given date in the default zone, from the
+	 * first at midnight to the last millisecond of the month. The date must not be null.
+	 */
+	public void useCreateMonth(DateTime dayInMonth) {
+		DateTime first = startOfMonth(dayInMonth);
+		setCreateDateFrom(first);
+		setCreateDateTo(first.plusMonths(1).minusMillis(1));
+	}
+
 	public void setIsChit(Boolean isChit) {
 		this.isChit = isChit;
 	}
@@ -179,4 +207,20 @@
 		this.receiptTypeName = receiptTypeName;
 	}
 
+	// Midnight of the given date's day in the default zone.
+	private static DateTime startOfDay(DateTime date) {
+		return new DateTime(date.getYear(), date.getMonthOfYear(),date.getDayOfMonth(),0,0);
+	}
+
+	// Midnight of the first of the given date's month in the default zone.
+	private static DateTime startOfMonth(DateTime date) {
+		return new DateTime(date.getYear(), date.getMonthOfYear(),1,0,0);
+	}
+
+	// getStandardMinutes truncates toward zero, so any date less than a minute either side of end
+	// gives 0. For example, 23:59:00.000 is 59.999 s away from 23:59:59.999.
+	private static boolean isWithinAMinute(DateTime date, DateTime end) {
+		return 0L==new Duration(date,end).getStandardMinutes();
+	}
+
 }
